HBSplashPageView only works properly for its first splash. If showSplashPage runs again on the same page, the previous ad view is dropped without being destroyed, and its late callbacks can still switch the logos or run the earlier call's skip. The bottom strip also collects a second view, or throws when the same bottomView is passed again.

Make the page reusable. An accepted new splash should fully replace the old one, and callbacks from the replaced ad, including its loadSuccess and skip, should be ignored. A rejected bean should still only run skip. A single show must behave as it does today.

showSplashPage is written as if it runs once per page. It builds an ad view, stores it in the splashAdView field, clears splashFrameLayout and adds the new view. On a second call, the assignment to the field overwrites the only reference this page keeps to the first ad view. Clearing the frame detaches that view, but nothing calls its onDestroy. From then on, the page's own onDestroy reaches only the newest view, so the first one can no longer be torn down from here.

The callbacks are the second half of the problem. Each ad view gets an anonymous OnSplashPageListener that captures the loadSuccess and skip of its own call but works on the shared viewBottomLogo and ivLeftLogo. Nothing in the listener checks whether its ad is still the one on screen. A slow first ad that renders after the second show has started therefore applies its own openScreenType to the logos. If it skips, it runs the first caller's skip while the second splash is visible.

The third piece is createBottomLogoArea, which only calls addView. Suppose the first show passes strip view A and the second passes strip view B. Under the present lines viewBottomLogo holds both A and B, because A is never taken out. If A is passed both times, A already has a parent at the second call, and addView throws an IllegalStateException. With the change, the first case leaves only B from the two calls, and the second case removes A and adds it back.

Reusing a page is a realistic situation. SplashAdHelper keeps a WeakReference to an HBSplashPageView, so the page can be reached again after the code that first found it, for as long as something else keeps the page alive. I do not know whether any caller shows twice today, and that still has to be checked. The method is public, though, and nothing in it says that it may run only once.

I want one explicit idea of the current show. The listener is the natural carrier, because every callback already passes through it and each show needs a fresh one anyway. I turn the two anonymous objects into a private inner class, SplashPageListener, and keep the current instance in activeListener. Each callback first checks that it belongs to that instance and returns if it does not. I prefer this to comparing ad views, because the splashAdView field is assigned only after loading has been started, so a callback that fires during loading would be judged against the wrong view.

The two anonymous listeners are almost the same, but one difference has to survive. The real-time listener switches the logos in onSplashLoaded as well as in onSplashRenderSuccess, while the cached one waits for the render. I pass that as updateLogosOnLoad, which is true only on the real-time path. The switching itself already stands in splashRenderSuccess, so that function becomes updateLogos and serves both moments. The loadSuccess call moves into the listener and still runs after the logo change and before splashAdListener is notified.

The listener must be created before the ad view, so I have to know the path earlier. The condition becomes useCachedSplash, built from isRealTimeSplash and hasHotSplash. The old condition also sent a null adUnitId to the cached path, but the check at the top already rejects a null or empty adUnitId, so that part has nothing left to catch. I write the top check with the null test on the bean first, which accepts and rejects the same beans and lets the else branch treat the bean as non-null without further help.

The order in releasePreviousShow matters. It clears activeListener first, then calls onSkipView, which runs the stored view's onDestroy, and then clears the field. An ad view may well report a skip while it is being destroyed. If the old listener were still active at that moment, the first caller's skip would run in the middle of the second show. With the listener already cleared, that report is ignored.

There is a nested case as well. An ad view that fails immediately may call skip from inside its loading call, and a caller could answer by showing another splash on the same page. The inner call then completes and fills the frame, after which the outer call resumes and would overwrite it. I compare activeListener with the local listener before storing the view. If they differ, the outer call destroys its own ad view and returns, so the inner show stays in place.

A rejected bean needs a decision. Today a bean with logoImage 0 records step 102 and runs skip, and it does not touch any ad that is already visible. I keep that by releasing the previous show only in the else branch. For example, if a valid bean is followed by one with logoImage 0, the second call's skip runs and the first ad stays with its callbacks intact, both now and afterwards.

For the strip I remember the view that the caller supplied in bottomLogoContent and remove only that one. Calling removeAllViews on viewBottomLogo would be shorter, but the strip comes from the inflated layout and may hold children of its own, which would then disappear on the very first show. A bottomView that still sits in some unrelated parent fails in addView as it does now, and I leave that alone because it is a mistake on the caller's side.

The small logo also needs attention on a page that has already been laid out. The present code writes width, height and topMargin into the existing layout params and relies on something else to request a layout. I move the sizing into resizeLeftLogo and assign the params back at the end, as this class already does for the ad height. The values do not change: a smallLogoWidth of 40 with a smallLogoHeight of 0 still gives a 32dp square, and a smallLogoMarginTop of 0 still gives 46dp. The splashLoaded function also loses its bean parameter, since the shared listener has no bean to give it.

For a single show nothing should look different. On the first call there is no stored ad view and no remembered strip view, so the release step has nothing to destroy and the strip has nothing to remove. I also leave the page's own onDestroy as it is: it does not clear activeListener, so a callback that arrives after it is still delivered as it is today. Silencing those would change what existing callers get, and replacing a show does not require it.

A test should show two accepted beans on one page and check that the first ad view is destroyed once, that the second is the only child of the frame, and that the strip holds only the second bottomView. It should then fire load, render and skip on the first listener and expect no logo change and no call to the first loadSuccess or skip. Further cases should pass the same bottomView twice, follow a valid bean with a rejected one, and start a second show from a skip that fires during loading. One more should confirm that only the real-time path switches the logos on load.

@@ -48,9 +48,22 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.hb_ad_new_splash_view, this)
 
     /**
-     * The ad view shown most recently; showSplashPage replaces it and onDestroy tears it down.
+     * The ad view shown most recently; the next accepted show destroys and replaces it, and
+     * onDestroy tears it down.
      */
     private var splashAdView: BaseAdView? = null
+
+    /**
+     * The listener of the current show. Any other listener belongs to a replaced ad view, and its
+     * callbacks are ignored.
+     */
+    private var activeListener: SplashPageListener? = null
+
+    /**
+     * The view the caller last put into the bottom strip. Only this view is removed for the next
+     * show, so anything else inside the strip stays.
+     */
+    private var bottomLogoContent: View? = null
     private var splashFrameLayout: FrameLayout? = view.findViewById(R.id.splashAdView)
     /** 底部布局 */
     private var viewBottomLogo: RatioFrameLayout? = view.findViewById(R.id.view_bottom_logo)
@@ -69,12 +82,17 @@
 
     /**
      * 展示最新开屏
-     * @param bottomView 底部logo
+     * May be called again on the same page. An accepted bean replaces the previous show: its ad
+     * view is destroyed, its loadSuccess and skip are no longer called, and bottomView takes its
+     * place in the strip. A rejected bean only runs skip and leaves the previous show as it is.
+     * @param bottomView 底部logo; the same view may be passed for every show
+     * @param loadSuccess runs when the ad of this show has rendered
+     * @param skip runs when the bean is rejected or the ad of this show is skipped
      */
     fun showSplashPage(hbSplashElementBean: HBSplashElementBean?, bottomView: View, loadSuccess: (() -> (Unit))? = null, skip: (() -> (Unit))? = null) {
-        // A null bean also takes this branch because its adUnitId is null, so the else branch
-        // always has a non-null bean with a non-empty adUnitId and a non-zero logoImage.
-        if (hbSplashElementBean?.adUnitId.isNullOrEmpty() || (hbSplashElementBean != null && hbSplashElementBean.logoImage == 0)) {
+        // The null check comes first, so the else branch always has a non-null bean with a
+        // non-empty adUnitId and a non-zero logoImage.
+        if (hbSplashElementBean == null || hbSplashElementBean.adUnitId.isNullOrEmpty() || hbSplashElementBean.logoImage == 0) {
             // Step 102 records the failed check with the unit id and hot-splash flag, falling back
             // to an empty id and false.
             SplashStepTrackers.trackerStep(102, "安全校验 ${hbSplashElementBean?.adUnitId} ${hbSplashElementBean?.logoImage}", hbSplashElementBean?.adUnitId
@@ -83,25 +101,9 @@
             skip?.invoke()
         } else {
             val logoImage = hbSplashElementBean?.logoImage
-            val smallLogoWidth = hbSplashElementBean?.smallLogoWidth ?: 0f
-            val smallLogoHeight = hbSplashElementBean?.smallLogoHeight ?: 0f
-            val smallLogoMarginTop = hbSplashElementBean?.smallLogoMarginTop ?: 0f
-            // Both sizes must be positive to be used; for example, a width of 40 with a height of
-            // 0 falls back to a 32dp square.
-            if (smallLogoWidth > 0 && smallLogoHeight > 0) {
-                ivLeftLogo?.layoutParams?.width = DpUtils.dpToPxV2(context, smallLogoWidth)
-                ivLeftLogo?.layoutParams?.height = DpUtils.dpToPxV2(context, smallLogoHeight)
-            } else {
-                ivLeftLogo?.layoutParams?.width = DpUtils.dpToPxV2(context, 32f)
-                ivLeftLogo?.layoutParams?.height = DpUtils.dpToPxV2(context, 32f)
-            }
-            // The margin is only applied when the logo's layout params are MarginLayoutParams;
-            // otherwise the cast yields null and nothing changes.
-            if (smallLogoMarginTop > 0) {
-                (ivLeftLogo?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DpUtils.dpToPxV2(context, smallLogoMarginTop)
-            } else {
-                (ivLeftLogo?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DpUtils.dpToPxV2(context, 46f)
-            }
+            // Done before the logos are reset, so that the replaced ad cannot change them again.
+            releasePreviousShow()
+            resizeLeftLogo(hbSplashElementBean)
             // Fixed 90dp strip; splashLoaded subtracts this same 90dp from the ad height for
             // openScreenType 2.
             viewBottomLogo?.layoutParams?.height = DpUtils.dp2px(90f)
@@ -123,27 +125,18 @@
             logd("HBSplashPageView >> useRealTimeSplash=${isRealTimeSplash} hasHotSplash=${hbSplashElementBean?.hasHotSplash} adUnitId=${hbSplashElementBean?.adUnitId}")
             // The cached view is used only when real-time is off and there is no hot splash; for
             // example, real-time off with hasHotSplash true still takes the hot path.
+            val useCachedSplash = !isRealTimeSplash && hbSplashElementBean.hasHotSplash != true
+            // Made current before the ad view starts loading, so that a callback fired during
+            // loading is already accepted.
+            val listener = SplashPageListener(!useCachedSplash, loadSuccess, skip)
+            activeListener = listener
             val splashAdView: BaseAdView =
-                    if ((!isRealTimeSplash && hbSplashElementBean?.hasHotSplash != true) || hbSplashElementBean?.adUnitId == null) {
+                    if (useCachedSplash) {
                         // 加载缓存开屏
                         SplashStepTrackers.trackerStep(104, "进入缓存开屏", "${hbSplashElementBean?.adUnitId ?: ""}")
                         HBNewSplashAdViewV2(context).apply {
                             setAdUnitId(hbSplashElementBean?.adUnitId)
-                            setOnSplashListener(object : OnSplashPageListener {
-                                override fun onSplashLoaded(currentView: View?, hbAdCreativeBean: HBAdCreativeBean?) {
-                                    splashLoaded(currentView, hbAdCreativeBean, hbSplashElementBean)
-                                }
-
-                                override fun onSplashRenderSuccess(hbAdCreativeBean: HBAdCreativeBean?, splashAdWrapper: IHBSplashAd) {
-                                    splashRenderSuccess(hbAdCreativeBean, loadSuccess)
-                                    splashAdListener?.onSplashRenderSuccess(splashAdWrapper)
-                                }
-
-                                override fun onSkip() {
-                                    uploadSplashEvent()
-                                    skip?.invoke()
-                                }
-                            })
+                            setOnSplashListener(listener)
                             // Called after the listener is attached so that load, render and skip
                             // callbacks reach this page.
                             loadCacheAd()
@@ -153,39 +146,7 @@
                         SplashStepTrackers.trackerStep(103, "进入实时开屏", "${hbSplashElementBean.adUnitId}", hbSplashElementBean.hasHotSplash)
                         HotSplashAdView(context).apply {
                             setAdUnitId(hbSplashElementBean.adUnitId ?: "")
-                            setOnSplashListener(object : OnSplashPageListener {
-                                override fun onSplashLoaded(currentView: View?, hbAdCreativeBean: HBAdCreativeBean?) {
-                                    splashLoaded(currentView, hbAdCreativeBean, hbSplashElementBean)
-                                    // Sets the same logo visibility as splashRenderSuccess, so the
-                                    // hot path shows the right logos as soon as the ad loads,
-                                    // before it renders.
-                                    when (hbAdCreativeBean?.ext?.openScreenConfig?.openScreenType) {
-                                        1 -> {
-                                            viewBottomLogo?.gone()
-                                            if (!hbAdCreativeBean.isHelloAdSource()) {
-                                                ivLeftLogo?.visible()
-                                            } else {
-                                                ivLeftLogo?.gone()
-                                            }
-                                        }
-                                        2 -> {
-                                            viewBottomLogo?.visible()
-                                            ivLeftLogo?.gone()
-                                        }
-                                    }
-                                }
-
-                                override fun onSplashRenderSuccess(hbAdCreativeBean: HBAdCreativeBean?, splashAdWrapper: IHBSplashAd) {
-                                    splashRenderSuccess(hbAdCreativeBean, loadSuccess)
-                                    splashAdListener?.onSplashRenderSuccess(splashAdWrapper)
-                                }
-
-
-                                override fun onSkip() {
-                                    uploadSplashEvent()
-                                    skip?.invoke()
-                                }
-                            })
+                            setOnSplashListener(listener)
                             // 展示HB热开屏,拉取热开屏
                             val builder = if (hbSplashElementBean?.hasHotSplash == true) {
                                 // A hot splash uses the type 2 config and its hot timeouts; the
@@ -212,6 +173,13 @@
                         }
                     }
 
+            // A callback fired during loading can start another show on this page. That show has
+            // already filled the frame, so the ad view built here is discarded.
+            if (activeListener !== listener) {
+                splashAdView.onDestroy()
+                return
+            }
+
             // Kept for onDestroy; clearing the frame first leaves only this ad view inside it.
             this.splashAdView = splashAdView
             splashFrameLayout?.run {
@@ -226,7 +194,7 @@
      * bottom strip; for example, with 2000px and a 3x density, 2000 − 270 = 1730px. A height of 0
      * or any other type leaves the view unchanged.
      */
-    private fun splashLoaded(view: View?, hbAdCreativeBean: HBAdCreativeBean?, hbSplashElementBean: HBSplashElementBean?) {
+    private fun splashLoaded(view: View?, hbAdCreativeBean: HBAdCreativeBean?) {
         when (hbAdCreativeBean?.ext?.openScreenConfig?.openScreenType) {
             1 -> {
                 val ratio = HBUIDisplayHelper.getSplashScreenHeight(context)
@@ -252,10 +220,9 @@
 
     /**
      * Type 1 hides the strip and shows the small logo unless the creative comes from the Hello ad
-     * source; type 2 shows the strip instead. Other types keep the current visibility, and
-     * loadSuccess runs in every case.
-     */
-    private fun splashRenderSuccess(hbAdCreativeBean: HBAdCreativeBean?, loadSuccess: (() -> (Unit))? = null) {
+     * source; type 2 shows the strip instead. Other types keep the current visibility.
+     */
+    private fun updateLogos(hbAdCreativeBean: HBAdCreativeBean?) {
         when (hbAdCreativeBean?.ext?.openScreenConfig?.openScreenType) {
             1 -> {
                 viewBottomLogo?.gone()
@@ -270,7 +237,45 @@
                 ivLeftLogo?.gone()
             }
         }
-        loadSuccess?.invoke()
+    }
+
+    /**
+     * Sizes and places the small left logo for one show, falling back to a 32dp square with a 46dp
+     * top margin.
+     */
+    private fun resizeLeftLogo(hbSplashElementBean: HBSplashElementBean) {
+        val params = ivLeftLogo?.layoutParams ?: return
+        val smallLogoWidth = hbSplashElementBean.smallLogoWidth ?: 0f
+        val smallLogoHeight = hbSplashElementBean.smallLogoHeight ?: 0f
+        val smallLogoMarginTop = hbSplashElementBean.smallLogoMarginTop ?: 0f
+        // Both sizes must be positive to be used; for example, a width of 40 with a height of 0
+        // falls back to a 32dp square.
+        if (smallLogoWidth > 0 && smallLogoHeight > 0) {
+            params.width = DpUtils.dpToPxV2(context, smallLogoWidth)
+            params.height = DpUtils.dpToPxV2(context, smallLogoHeight)
+        } else {
+            params.width = DpUtils.dpToPxV2(context, 32f)
+            params.height = DpUtils.dpToPxV2(context, 32f)
+        }
+        // The margin is only applied when the logo's layout params are MarginLayoutParams;
+        // otherwise the cast yields null and nothing changes.
+        if (smallLogoMarginTop > 0) {
+            (params as? ViewGroup.MarginLayoutParams)?.topMargin = DpUtils.dpToPxV2(context, smallLogoMarginTop)
+        } else {
+            (params as? ViewGroup.MarginLayoutParams)?.topMargin = DpUtils.dpToPxV2(context, 46f)
+        }
+        // Assigning the params back requests a layout, which a page that was already shown needs.
+        ivLeftLogo?.layoutParams = params
+    }
+
+    /**
+     * Ends the previous show, if there is one. The listener is cleared first, so a skip reported
+     * while the old ad view is being destroyed does not reach the old caller.
+     */
+    private fun releasePreviousShow() {
+        activeListener = null
+        onSkipView()
+        splashAdView = null
     }
 
     /**
@@ -295,7 +300,53 @@
     }
 
     private fun createBottomLogoArea(view: View?) {
+        // The previous content goes first, so views do not pile up and the same view can be reused.
+        bottomLogoContent?.let { viewBottomLogo?.removeView(it) }
         viewBottomLogo?.addView(view)
+        bottomLogoContent = view
+    }
+
+    /**
+     * Receives the ad callbacks of one show and acts on them only while that show is the current
+     * one. With updateLogosOnLoad, used by the real-time path, the logos are right as soon as the
+     * ad loads; otherwise they change when it renders.
+     */
+    private inner class SplashPageListener(
+            private val updateLogosOnLoad: Boolean,
+            private val loadSuccess: (() -> (Unit))?,
+            private val skip: (() -> (Unit))?
+    ) : OnSplashPageListener {
+
+        private fun isCurrentShow(): Boolean {
+            return activeListener === this
+        }
+
+        override fun onSplashLoaded(currentView: View?, hbAdCreativeBean: HBAdCreativeBean?) {
+            if (!isCurrentShow()) {
+                return
+            }
+            splashLoaded(currentView, hbAdCreativeBean)
+            if (updateLogosOnLoad) {
+                updateLogos(hbAdCreativeBean)
+            }
+        }
+
+        override fun onSplashRenderSuccess(hbAdCreativeBean: HBAdCreativeBean?, splashAdWrapper: IHBSplashAd) {
+            if (!isCurrentShow()) {
+                return
+            }
+            updateLogos(hbAdCreativeBean)
+            loadSuccess?.invoke()
+            splashAdListener?.onSplashRenderSuccess(splashAdWrapper)
+        }
+
+        override fun onSkip() {
+            if (!isCurrentShow()) {
+                return
+            }
+            uploadSplashEvent()
+            skip?.invoke()
+        }
     }
 
     private fun uploadSplashEvent() {
